Soft keyboard requests are silently lost in two cases. Asking for the keyboard while the activity's window does not yet have focus, for example during start-up or while a dialog is closing, does nothing, and nobody asks again. Asking to hide it while no view has focus leaves it open.

A show request made too early should take effect once the window has focus, provided the same view is still focused. It must be dropped if the keyboard is hidden, the view goes away, or the activity hands over to the lock screen or restarts. Hiding should work without a focused view. Routing results stay the same.

Both keyboard functions make one call to `InputMethodManager` and ignore its result. `showKeyboard` returns when `activity.currentFocus` is null and otherwise calls `imm.showSoftInput(v, 0)` at once. That call only works when the view is the one the input method currently serves, which requires its window to have focus. When it does not, `showSoftInput` returns false, the result is discarded and the user sees no keyboard.

`hideKeyboard` has a different fault. When `activity.getCurrentFocus()` is null, it creates `View(activity)` and passes that view's window token on. A view that was never added to a window has no token, so `hideSoftInputFromWindow` receives null. The input method cannot match null to the window it is serving, so it leaves the keyboard open. The fallback therefore looks like handling for the unfocused case but achieves nothing.

For hiding, the fix is to take the token from a view that really is in the window. `activity.window.decorView` is always available for an activity with a window, and once attached it carries the same token as every other view in that window. The following `clearFocus()` call remains harmless: in this branch nothing in the window holds focus, so there is nothing for the decor view to clear. When some view does have focus, that view is used exactly as before.

For showing, I want to remember the request and carry it out when the window gains focus. A fixed delay with `postDelayed` would be shorter, but any number I chose would be too small on a slow device and needlessly late on a fast one. Passing a different flag to `showSoftInput` does not help either, because the window still lacks focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports precisely the event I need. If `v.hasWindowFocus()` is already true, the keyboard is requested immediately with the same flag 0, so the path that works today keeps its timing.

Calling `showSoftInput` directly from the focus callback would still be slightly too early, because the framework connects the input method to the focused view after it has notified the listeners. I therefore post the request to the view's queue from the callback. The window may lose focus again before the posted work runs, so `run` checks `hasWindowFocus()` once more and simply keeps waiting if it is false. It also checks `view.isFocused`, because opening the keyboard for a field the user has left would be wrong.

A waiting request must also be revocable. If code asks for the keyboard and then hides it before the window has focus, the later hide has to win; otherwise the keyboard would pop up after the caller asked for it to go away. `hideKeyboard` therefore cancels a waiting request for the same activity, and that cancellation also removes the posted runnable. I compare the activity because one screen may hide the keyboard while it is closing, and that should not discard the request of the screen that is about to take over. A new `showKeyboard` call, by contrast, replaces whatever is waiting, since only the latest wish to show matters.

`routeToDoors` needs the same cancellation in two places. Before it starts the login screen or a door activity, the current activity is about to lose its place in front, and a request left waiting would open the keyboard unprompted when the user comes back. When the vault id differs and the activity restarts as a new instance, the old instance is finishing and has no use for a keyboard. Neither cancellation touches the conditions or the returned Boolean. `MediaSettingsFragment` and `SlideshowSettingsFragment` both store that Boolean after passing 0 as the vault id, so they get the same answer as today.

Because this is a singleton object, holding a view and an activity raises the question of leaks. The waiting request also listens for the view being detached and cancels itself then, which covers a finished activity and a rotation. One small case remains: a view that never gets attached sends no detach event, so its request stays referenced until the next `showKeyboard` call, or a cancellation for the same activity. I accept that, since it is at most one object. All of this assumes the main thread, which is where view code has to run anyway.

Take a screen that focuses a text field and calls `showKeyboard` while `hasWindowFocus()` is false. Today `showSoftInput` returns false and that is the end of it. With the new behaviour the request waits, the window reports focus as true, the posted work runs, and `showSoftInput(view, 0)` is called once. If the window already has focus, both versions make that call straight away.

Now take `hideKeyboard` with the keyboard open and `getCurrentFocus()` returning null. Today the token passed is null and the keyboard stays. Afterwards the decor view's token is passed, and the keyboard of that window closes. `PinSetClickListener` calls `showKeyboard(fragment.requireActivity())`, and that call compiles unchanged. If a dialog has window focus at that moment, the keyboard now appears after the dialog closes, which is probably what that caller wants but should be tried on a device.

Tests should pin down the ordering rather than the visuals. A show before window focus should lead to exactly one request after focus arrives. A show followed by a hide, a detached view, or focus moving to another field should lead to none. Window focus that is gained and lost again before the posted work runs should leave the request waiting. Hiding for one activity should leave another activity's request alone, and hiding without a focused view should pass a non-null token once the window is attached.

@@ -1,6 +1,7 @@
 /*
  * Decides when an activity starts whether the vault must be locked again, and if so launches the
- * login screen or one of two door activities; it also hides and shows the soft keyboard. Settings
+ * login screen or one of two door activities. It also hides and shows the soft keyboard, holding
+ * a show request back until the activity's window has focus. Settings
  * and the door component manager are resolved lazily from App.context on first use, so that
  * context must be set before either is read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.doors.DoorComponentManager
@@ -37,6 +39,11 @@
     @JvmField
     val mDoors: Lazy<DoorComponentManager> = lazy { ((App.context.applicationContext as VaultApplication).generatedComponent() as AppComponentImpl).disguiseManagerProvider.get() as DoorComponentManager }
 
+    /**
+     * The show request that waits for its window to gain focus, if any. Main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+
     @JvmStatic
     fun routeToDoors(activity: HostActivity?, launchedVaultId: Int): Boolean {
         val settings = mSettings.value
@@ -64,6 +71,8 @@
                     } else {
                         intent = Intent(activity, CalculatorDoorActivity::class.java)
                     }
+                    // Otherwise the keyboard would open unprompted when the user comes back.
+                    cancelPendingShow(activity)
                     activity.startActivity(intent)
                 }
                 // Returns true even when activity is null, so the caller still learns the lock
@@ -76,6 +85,7 @@
         // restart as a fresh instance of its own class.
         if (launchedVaultId >= 0 && launchedVaultId != settings.vaultId) {
             activity!!.startActivity(Intent(activity, activity.javaClass))
+            cancelPendingShow(activity)
             activity.finish()
         }
         return false
@@ -84,20 +94,72 @@
     @JvmStatic
     fun hideKeyboard(activity: FragmentActivity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var v = activity.getCurrentFocus()
-        if (v == null) {
-            v = View(activity)
-        }
+        cancelPendingShow(activity)
+        // Without a focused view the decor view supplies the window token; a view outside the
+        // window has none, and the keyboard would stay open.
+        val v = activity.getCurrentFocus() ?: activity.window.decorView
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
         v.clearFocus()
     }
 
     /**
-     * Shows the soft keyboard for the activity's focused view, if any.
+     * Shows the soft keyboard for the activity's focused view, if any. While the window has no
+     * focus the request waits for it; a later call replaces a waiting request.
      */
     fun showKeyboard(activity: FragmentActivity) {
+        pendingShow?.cancel()
         val v = activity.currentFocus ?: return
+        if (v.hasWindowFocus()) {
+            showSoftInput(activity, v)
+        } else {
+            pendingShow = PendingShow(activity, v).also { it.start() }
+        }
+    }
+
+    private fun showSoftInput(activity: FragmentActivity, v: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(v, 0)
     }
+
+    private fun cancelPendingShow(activity: FragmentActivity) {
+        pendingShow?.takeIf { it.activity === activity }?.cancel()
+    }
+
+    /**
+     * Shows the keyboard for the view once its window has focus. Cancels itself when the view is
+     * detached, so that a closed activity is not kept alive.
+     */
+    private class PendingShow(val activity: FragmentActivity, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            if (pendingShow === this) pendingShow = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method connects to the view only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs; keep waiting in that case.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.isFocused) showSoftInput(activity, view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
